When a way's member nodes are not included as separate node elements, each of its node entries comes out null. This happens whenever the query returns only ways, for example an Overpass query without the recurse step. Overpass can put the coordinates inline instead: with "out geom", each way gets a "geometry" array of lat/lon points that lines up with its "nodes" list. The parser ignores that array. When a way carries this inline geometry, its nodes should be positioned from it. This would let callers draw ways without asking for every node separately.

Today the way branch reads the "nodes" array of ids and looks each one up in allNodes. That map only holds node elements that appeared earlier in the same elements array. If a node id was never seen, `allNodes.get` returns null and a null goes into `osmWay.nodes`. The comment in the loop says as much: nodes must come before the ways that use them. Overpass offers a lighter response in which a way carries its own coordinates in a "geometry" array, one object with "lat" and "lon" per entry of "nodes". The parser never looks at that array, so that kind of response gives ways whose node lists are all null.

My plan is to read "geometry" with `optJSONArray`, so a way without it behaves exactly as it does now. Inside the loop, a node found in allNodes still wins. A real node element carries tags, and it is the object the listener has already received, so ways keep sharing it. Only when the lookup returns null and a geometry array exists do I build an OsmNode from the entry at the same index. It gets the id from "nodes", null tags, and lat/lon from the point. Null tags are already a normal state, because the node branch passes null whenever an element has no tags object.

The built node goes into allNodes. A second way that shares the same node id then gets the same object rather than a copy, the same as with node elements. Suppose a real node element with that id comes later in the array. It replaces the map entry and reaches the listener as usual. The earlier way keeps its geometry-built node, which is harmless. Geometry-built nodes are never passed to `listener.onParse`, because they are not elements of the array. The header comment promises that the listener sees elements in array order, and that must stay true.

I put the point-building in a small private static helper. It takes the id, the geometry array and the index. It uses `optJSONObject(index)`, which returns null both for an index past the end and for a JSON null entry. Overpass emits null entries when geometry is clipped to a bounding box, so those positions stay null, just as unresolved ids do today. A point object that lacks "lat" or "lon" throws JSONException through `getDouble`. That matches how the node branch treats a node missing its coordinates: parsing stops and the error is logged.

I considered skipping unresolved nodes instead of adding nulls. That would change the list length and the index alignment that callers may depend on, so nulls stay for anything that cannot be resolved. I also considered always preferring geometry over node elements. But node elements hold tags and are the instances delivered to the listener, so they keep priority.

Take {"elements":[{"type":"way","id":5,"nodes":[1,2],"geometry":[{"lat":1.0,"lon":2.0},{"lat":3.0,"lon":4.0}]}]}. Today the listener receives one way with nodes [null, null]. After the change it receives the same single way, with nodes id 1 at 1.0/2.0 and id 2 at 3.0/4.0, both without tags. Now take a response where node 1 appears as an element with tags before the way, and the way's geometry is [null, {"lat":3.0,"lon":4.0}]. Node 1 comes from the map with its tags, and node 2 comes from the geometry.

Two comments need updating. The header comment should describe the geometry fallback, and the loop comment should say that nulls now appear only when neither source has the node. Callers that send node elements first see no difference, because the lookup order for them is unchanged.

A test should pin down a few cases. A way with geometry and no node elements should get non-null nodes with the right ids and coordinates. Node elements should take priority over geometry. Two ways sharing an id through geometry should get the same instance. A null geometry entry should leave a null. The listener call count should be unchanged, with no calls for geometry-built nodes.

@@ -1,7 +1,10 @@
 /*
  * Parses a JSON response holding an elements array into nodes and ways. Each one goes to the
  * listener in array order as soon as it is built. Nodes are kept in a map by id so that later ways
- * can turn their node id lists into node objects. Elements of any other type are skipped. A JSON
+ * can turn their node id lists into node objects. A way that carries a geometry array of lat/lon
+ * points (as returned with "out geom") fills in the nodes that were not met as elements from the
+ * point at the same position; such nodes have no tags and are not passed to the listener on their
+ * own. Elements of any other type are skipped. A JSON
  * error stops parsing at that element and is logged, and elements already delivered stay
  * delivered.
  */
@@ -63,13 +66,23 @@
 					OsmWay osmWay = new OsmWay(id, tags);
 					
 					JSONArray nodes = json_element.getJSONArray("nodes");
+					// Present when the response was requested with inline way geometry.
+					JSONArray geometry = json_element.optJSONArray("geometry");
 					int nbNodes = nodes.length();
 					osmWay.nodes = new ArrayList<OsmNode>(nbNodes);
 					
 					for(int j=0;j<nbNodes;j++) {
-						// A node id not met earlier in the array gives a null entry, so nodes must
-						// come before the ways that use them.
-						OsmNode node = allNodes.get(nodes.getLong(j));
+						// A node id not met earlier in the array is taken from the way's own
+						// geometry when it has a point there; otherwise it gives a null entry, so
+						// without geometry nodes must come before the ways that use them.
+						long nodeId = nodes.getLong(j);
+						OsmNode node = allNodes.get(nodeId);
+						if(node == null && geometry != null) {
+							node = nodeFromGeometry(nodeId, geometry, j);
+							if(node != null) {
+								allNodes.put(nodeId, node);
+							}
+						}
 						osmWay.nodes.add(node);
 					}
 					
@@ -82,5 +95,20 @@
 			Log.e(TAG, "Publish results - Could not parse json result", e);
 		}
 	}
+	
+	/*
+	 * Builds a tagless node from the point at the given position of a way's geometry array, or
+	 * returns null when there is no point at that position (missing or JSON null).
+	 */
+	private static OsmNode nodeFromGeometry(long nodeId, JSONArray geometry, int index) throws JSONException {
+		JSONObject point = geometry.optJSONObject(index);
+		if(point == null) {
+			return null;
+		}
+		OsmNode osmNode = new OsmNode(nodeId, null);
+		osmNode.lat = point.getDouble("lat");
+		osmNode.lon = point.getDouble("lon");
+		return osmNode;
+	}
 
 }
